The box order query carries two multi-choice filters, the package ids and the named time periods, but each can only be replaced as a whole list. A screen where the user ticks one choice at a time has to handle a missing list, repeats and read-only lists itself. Let callers add or remove a single package id or time period, and tell them whether that changed anything, so they can skip a pointless reload. A list the caller handed over must not be altered, and removing the last choice should leave that filter unset.

This request holds two lists that act as filters: timePeriodSet on the request itself and packageIds inside ParamsBean. Both are plain references to whatever list was supplied. The comment on timePeriodSet says it is null until set and that the passed list is held by reference, and setPackageIds simply assigns its argument. Nothing near either field works on a single entry, so the unit of change today is the entire list.

That is awkward for the most natural use of such filters, which is ticking and unticking. To add one package id, a caller has to fetch the list, deal with null, check whether the id is already there, decide whether the list may be modified, and store it back. The same steps come up again for time periods. Each step is small, but each is easy to get wrong, and both halves of the request need all of them.

The null case is real for both. The comment on timePeriodSet states it outright, and the one on the ParamsBean constructor says either of its values may be null. So fetching the list and calling add on it fails with a NullPointerException on a fresh request. If the list came from Arrays.asList, the same call fails with UnsupportedOperationException. If it is an ordinary ArrayList shared with the caller, the call succeeds but silently alters the caller's own copy.

I therefore want four operations: addTimePeriod and removeTimePeriod on the request, addPackageId and removePackageId on ParamsBean. They belong here because this is where the lists live and where the null state is documented. The logic is identical for both fields, so I put it in two private static helpers on the outer class, withEntry and withoutEntry, which the nested static class can call directly.

The helpers never modify the list they receive. They return either that same list, when there is nothing to do, or a new ArrayList with the change applied, or null when a removal leaves nothing. This gives me the result value for free: if the returned reference differs from the field, something changed. It also settles both the read-only list and the shared list, because I only read from what the caller supplied.

The alternative is to copy defensively in the setters and then modify the private copy. I reject it because it changes what existing callers get: someone who sets a list and goes on filling it afterwards relies on the held reference. Leaving the setters alone keeps that working for everyone who does not use the new operations. The one consequence to document is that an actual add or remove swaps in a new list, or null after the last removal, so later changes to the caller's list no longer reach the request. The comments on both fields have to say so.

Take a time period example. The request starts with timePeriodSet null. Today a caller must build a list holding "A" and set it. With the new method, addTimePeriod("A") leaves the field holding ["A"] and returns true. A second addTimePeriod("A") finds the entry, keeps the same list and returns false, so a screen knows it need not query again. Adding "B" then gives ["A", "B"], with the order of ticking preserved.

Take a package id example. A ParamsBean is built with Arrays.asList("p1", "p2") and the caller keeps that list. Calling removePackageId("p1") makes packageIds a new list ["p2"] and returns true, while the caller's list still reads p1, p2. Calling remove directly on that fixed-size list would throw instead. Calling removePackageId("p9") afterwards returns false and leaves the field pointing at the list it already had.

What should happen when the last entry goes? I could keep an empty list or go back to null. An empty list and a missing one may well be encoded differently in the outgoing request, and I don't know how the server reads an empty filter. Null is already the state of a time period filter nobody has touched, so unticking everything should return there. A caller who deliberately supplies an empty list still keeps it: removing an absent entry from an empty list finds nothing and hands that same list back.

Repeats need a decision as well. Adding ignores an entry that is already present, which suits a field with Set in its name. A list supplied whole may still contain the same entry twice, though. If removal took out only the first occurrence, the filter would stay active after the user unticked it. So withoutEntry uses removeAll with a singleton collection, and ["p1", "p2", "p1"] without "p1" becomes ["p2"].

I also want the request itself to keep the same shape. An object of this type is passed whole to getBoxsOrder, and it is probably turned into a request body by a converter that looks at fields or at get and is methods. The new operations introduce no instance field and no method with either prefix, so they should not contribute anything to what is sent. That is also why the changed flag is a return value and not something stored on the object.

Two neighbouring matters I leave alone on purpose. Adding a named period does not touch customTimePeriod, because nothing here says which of the two wins, and the comment on the list keeps warning that they are not checked against each other. The page number does not move either: a changed filter normally means starting over, but I have no basis here for deciding which number the first page has. The boolean result gives the caller the moment to do that. The header comment does need correcting, since it says the accessors only store and return values.

Tests should pin these points for both fields: adding to a null list, adding a repeat, removing an absent entry, removing the last entry and finding null, and removing an entry that occurs twice. One test should pass in an Arrays.asList list, add and remove entries, and verify that the original is unchanged. Another should check that a list given to the setter is still returned as the same instance after calls that return false. The imports grow by ArrayList and Collections, both from the standard library.

@@ -1,11 +1,14 @@
 /*
  * Holds a paged query with bossNo, user name, page number, a custom time period and a list of
  * time-period strings, plus nested parameters listing package ids for a sub-account. The nested
- * ParamsBean and TimePeriod take their values through a constructor, and the accessors only store
- * and return them.
+ * ParamsBean and TimePeriod take their values through a constructor. The getters and setters only
+ * return and store values; the add and remove methods change the package ids and the time periods
+ * one entry at a time.
  */
 package com.melletix.platform.model.bean.new_request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReqBoxsOrder {
@@ -20,10 +23,22 @@
      */
     private int pageNum;
     /**
-     * Null until set. The list passed in is held by reference, and nothing here checks it against
-     * customTimePeriod.
+     * Null until set, and null again once removeTimePeriod has taken out the last entry. The list
+     * passed in is held by reference but never modified here: addTimePeriod and removeTimePeriod
+     * put a new list in its place. Nothing here checks it against customTimePeriod.
      */
     private List<String> timePeriodSet;
+
+    /**
+     * Adds one time period after those already chosen. Returns false, leaving the list as it is,
+     * when the period is already there.
+     */
+    public boolean addTimePeriod(String timePeriod) {
+        List<String> updated = withEntry(timePeriodSet, timePeriod);
+        boolean changed = updated != timePeriodSet;
+        timePeriodSet = updated;
+        return changed;
+    }
 
     public String getBossNo() {
         return bossNo;
@@ -49,6 +64,17 @@
         return userName;
     }
 
+    /**
+     * Removes one time period. Returns false, leaving the list as it is, when the period is not
+     * there.
+     */
+    public boolean removeTimePeriod(String timePeriod) {
+        List<String> updated = withoutEntry(timePeriodSet, timePeriod);
+        boolean changed = updated != timePeriodSet;
+        timePeriodSet = updated;
+        return changed;
+    }
+
     public void setBossNo(String bossNo) {
         this.bossNo = bossNo;
     }
@@ -71,6 +97,35 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Returns the given list itself when it already holds the entry, otherwise a new list that
+     * ends with the entry. A null list counts as empty.
+     */
+    private static List<String> withEntry(List<String> entries, String entry) {
+        if (entries != null && entries.contains(entry)) {
+            return entries;
+        }
+        List<String> result = new ArrayList<>();
+        if (entries != null) {
+            result.addAll(entries);
+        }
+        result.add(entry);
+        return result;
+    }
+
+    /**
+     * Returns the given list itself when it does not hold the entry, otherwise a new list without
+     * any occurrence of it, or null when nothing else is left.
+     */
+    private static List<String> withoutEntry(List<String> entries, String entry) {
+        if (entries == null || !entries.contains(entry)) {
+            return entries;
+        }
+        List<String> result = new ArrayList<>(entries);
+        result.removeAll(Collections.singleton(entry));
+        return result.isEmpty() ? null : result;
     }
 
     public static class ParamsBean {
@@ -83,15 +138,41 @@
             this.subAccountNo = subAccountNo;
         }
 
+        /**
+         * Held by reference but never modified here: addPackageId and removePackageId put a new
+         * list in its place, and removing the last id leaves null.
+         */
         private List<String> packageIds;
         private String subAccountNo;
 
+        /**
+         * Adds one package id after those already chosen. Returns false, leaving the list as it
+         * is, when the id is already there.
+         */
+        public boolean addPackageId(String packageId) {
+            List<String> updated = withEntry(packageIds, packageId);
+            boolean changed = updated != packageIds;
+            packageIds = updated;
+            return changed;
+        }
+
         public List<String> getPackageIds() {
             return packageIds;
         }
 
         public String getSubAccountNo() {
             return subAccountNo;
+        }
+
+        /**
+         * Removes one package id. Returns false, leaving the list as it is, when the id is not
+         * there.
+         */
+        public boolean removePackageId(String packageId) {
+            List<String> updated = withoutEntry(packageIds, packageId);
+            boolean changed = updated != packageIds;
+            packageIds = updated;
+            return changed;
         }
 
         public void setPackageIds(List<String> packageIds) {
